The default and image feed cards each spell out the same opening header and text body sections, so a correction to one layout can silently miss the other. Define that shared opening once, while both cards keep their current sections and order.

Nothing is wrong on screen today; the weakness is in how the two layouts are kept consistent. The image card creates its own container and registers the Post delegates for FeedCardHeaderViewModel and FeedCardTextBodyViewModel itself, and the default card registers the same two pairs separately. Their agreement rests only on the copies matching. If someone swaps the header view in createDefaultCard, the image card keeps the old one, and the compiler has no reason to object.

I want one private method that creates the container, adds the header and then the text body, and returns it for the public methods to finish. The tempting shortcut is to have createImageCard start from createDefaultCard, but that card already ends with its footer, and the image has to be added after the body and before the footer. Sharing only the opening respects that. A single builder with an image flag would also work, but it puts a branch inside a sequence that currently reads straight down.

For any given context, createDefaultCard gives header, text body, footer under the present lines, and createImageCard gives header, text body, image, footer. Under the new lines both results are the same: the shared method supplies the first two sections and each public method continues from the third. What differs is a later change: replacing FeedCardHeaderView in one place then reaches both cards, where now it reaches only one.

Each call must still build a fresh container, because the callers go on adding to it; the shared method therefore constructs one every time and holds nothing static. Both public signatures stay as they are, so callers should notice nothing. A test should pin the section order of each card, and check that two successive calls return distinct containers, so that an image section never ends up in a default card.

@@ -24,9 +24,9 @@
 public class FeedCardFactory {
 
     /**
-     * Yields a card with three stacked sections: header, then text body, then footer.
+     * Starts a new card with the sections that open every layout: header, then text body.
      */
-    public static FeedCardContainer createDefaultCard(Context context) {
+    private static FeedCardContainer createCardWithHeaderAndBody(Context context) {
         FeedCardContainer container = new FeedCardContainer(context);
         container.addViewDelegate(
                 ViewDelegateFactory
@@ -40,6 +40,14 @@
                                 FeedCardTextBodyViewModel.class,
                                 FeedCardTextBodyView.class));
 
+        return container;
+    }
+
+    /**
+     * Yields a card with three stacked sections: header, then text body, then footer.
+     */
+    public static FeedCardContainer createDefaultCard(Context context) {
+        FeedCardContainer container = createCardWithHeaderAndBody(context);
         container.addViewDelegate(
                 ViewDelegateFactory
                         .create(Post.class,
@@ -54,17 +62,7 @@
      * image, footer.
      */
     public static FeedCardContainer createImageCard(Context context) {
-        FeedCardContainer container = new FeedCardContainer(context);
-        container.addViewDelegate(
-                ViewDelegateFactory
-                        .create(Post.class,
-                                FeedCardHeaderViewModel.class,
-                                FeedCardHeaderView.class));
-        container.addViewDelegate(
-                ViewDelegateFactory
-                        .create(Post.class,
-                                FeedCardTextBodyViewModel.class,
-                                FeedCardTextBodyView.class));
+        FeedCardContainer container = createCardWithHeaderAndBody(context);
         // Added after the body and before the footer, so the image sits between the text and the
         // footer.
         container.addViewDelegate(
